A running trainer fight currently ends as a loss only when the player logs out. If the player dies mid-fight, the fight keeps going, with its trainer Pokémon still around. Dying during a trainer fight should count as losing it, just as logging out does.

Today `onLogout` is the only place in these event hooks that closes a trainer fight early. It calls `TrainerFights.end(sp, TrainerFights.Result.LOST)` whenever a `ServerPlayer` leaves. `onDeath` does two things: it calls `Experience.onDeath` for every death and notes companion loot. It never looks at whether the dead entity is a player. Both loaders already route player deaths into `onDeath`: Fabric through its after-death event, and NeoForge through the death event when that event is not cancelled. So a player killed during a fight simply respawns while `TrainerFights` still counts the fight as running.

The fix belongs in `onDeath`. When the dying entity is a `Player`, its fight should end as `LOST`, the same way logout ends it. I don't want the `instanceof ServerPlayer` check and the `end` call written out twice. I'll pull them into a small private helper that both `onLogout` and `onDeath` use. That keeps the rule "a forfeit is a loss" in one place. Ending the fight from `TrainerFights.tick` when it notices a dead player would also work, but it reacts a tick late and puts a player-lifecycle rule somewhere other than the other lifecycle hooks.

A death prevented by a totem never reaches `onDeath`, because the Fabric after-death event doesn't fire and NeoForge never posts its death event, so the fight keeps running. That is right, since the player is still alive. A player who dies with no fight running hits `TrainerFights.end` the same way every logout already does, so it is probably a no-op there, but that is worth checking. `onDeath` returns early on the client, so only server-side player deaths reach the helper. The `Experience.onDeath` call and the loot note stay in place and keep their order, so non-player deaths behave exactly as before.

Example: a player fighting a trainer is killed by a zombie. Today `onDeath` runs `Experience.onDeath` and skips the loot note, because the killer is not a `PokemonEntity`, and the fight stays active. After the change, the same death first ends the fight with `TrainerFights.Result.LOST`. A test should check that a player death ends the fight as lost, that a logout still does, and that a wild Pokémon's death leaves any fight untouched.

@@ -141,6 +141,8 @@
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
         if (entity.level().isClientSide()) return;
+        // A player who dies loses any running trainer fight, just as on logout
+        if (entity instanceof Player player) forfeitTrainerFight(player);
         // This runs for every death and consumes the victim's contributor record, even when no
         // companion landed the kill.
         Experience.onDeath(entity);
@@ -177,9 +179,14 @@
         }
     }
 
+    /** Ends any running trainer fight of this player as lost. */
+    private static void forfeitTrainerFight(Player player) {
+        if (player instanceof ServerPlayer sp) TrainerFights.end(sp, TrainerFights.Result.LOST);
+    }
+
     public static void onLogout(Player player) {
         // Logging out counts as losing any running trainer fight
-        if (player instanceof ServerPlayer sp) TrainerFights.end(sp, TrainerFights.Result.LOST);
+        forfeitTrainerFight(player);
         CompanionController.forgetOwner(player.getUUID());
         HudSync.forget(player.getUUID());
     }
